Status polling of a renderer runs every 5000 ms and nobody can alter that. This is slow for a screen that follows playback closely and wasteful for a device nobody is watching. Stopping and starting again is no way out, because a stopped provider stays stopped.

Let callers choose the rate per provider through setPollInterval(int) in milliseconds and read it through getPollInterval(). A new rate should also reach polling already under way, with the next poll one new interval later. Values under 1000 are refused with IllegalArgumentException and disturb nothing. Without a call, polling stays as it is.

The rate at which a provider polls its renderer is a literal inside execute: the call to scheduleAtFixedRate passes a delay of 0L and a period of 5000L. There is no field behind it and no parameter, so every provider polls at the same pace whatever the caller is doing with the device at the moment.

The obvious workaround does not hold up. A caller could call stop and then execute, but execute has no rate to take, and stop sets the stopped flag, which neither stop nor execute clears again. DlnaStatusTask checks isStopped on the provider in its condition before it asks for the track info, so a provider restarted that way has a running timer whose tasks most likely do nothing useful. The rate therefore has to be changeable without going through stop.

I want the rate to be a property of the provider and not an extra argument to execute. The helper pool and the service manager already call execute with just a device, and those calls must keep compiling and keep polling every 5000 ms. More importantly, an argument only settles the rate at the start, whereas the useful moment to change it is later, when a screen opens or closes while polling is already running.

A java.util.Timer cannot change the period of a task it has accepted, and a TimerTask cannot be scheduled twice. Applying a new rate to running polling means making new DlnaStatusTask objects, and each of those needs the device it was built for. At present execute hands the device to the task and forgets it, so the provider has to remember the devices it is polling.

I keep them in a list and not in a single field because execute reuses an existing pollTimer and adds another task on every call. Two calls without a stop give two tasks on one timer, even for the same device. That is arguably odd, but it is today's behaviour and not what I am here to alter, so the list holds one entry per execute call, duplicates included, and a rate change restores exactly as many tasks as there were.

For the switch itself I cancel pollTimer, build a fresh one and schedule every remembered device on it. The alternative is to hold on to each task and cancel them one by one, which needs a second collection kept in step with the first. Replacing the timer is shorter, and Timer.cancel lets a task that is already executing finish, so calling the setter from inside a poll is safe too. The price is that the object in the public pollTimer field changes; whether any other class keeps its own reference to that object still has to be checked.

The first poll after a change comes one new interval later, not at once. Polling immediately would mean an extra request to the renderer each time somebody flips between two rates, and going from fast to slow would start with a burst nobody wants. Setting the rate that is already in force returns early, so a screen that sets its preferred value repeatedly does not keep pushing the next poll away. execute itself keeps its zero delay, so a freshly started device is still polled straight away.

Take a provider where execute runs at time 0. Under the present lines the polls fall at 0, 5000, 10000 and 15000 ms, and nothing can change that short of stopping. With the new lines and setPollInterval(2000) called at 6000 ms, the polls at 0 and 5000 have happened, the old timer is cancelled, and the next ones come at 8000, 10000 and 12000. If setPollInterval(30000) is called before execute instead, no timer exists yet, the value is only stored, and the polls come at 0, 30000 and 60000.

Bad values need care because of the order of events. Timer rejects a period of zero or less on its own, but only when the task is scheduled, and by then the old timer would be cancelled and polling would be lost. So the check comes first, before any state is touched. I put the floor at 1000 ms and not at 1, since every poll is a network request to a small device. A call with 500 throws IllegalArgumentException, and the running timer and the stored rate stay as they were.

I throw and do not quietly raise the value to the floor, because a caller who asks for 500 and silently gets 1000 would have no reason to look. The upper end has a similar trap: with a long parameter, a huge delay added to the current time can overflow, and Timer then refuses it, again after the old timer is gone. An int of milliseconds tops out at a bit under 25 days, which cannot overflow that sum, so the parameter type removes the case without a second limit.

Threads matter more than before. So far stop and execute touch pollTimer without a lock. If the setter has seen a non-null timer and stop runs on another thread just then, the setter could install a new timer after stop has finished, and its thread would live on with nobody to cancel it. I therefore guard the three methods with one private lock around the timer, the list and the rate. It is private so that code synchronizing on the provider itself cannot hold up a stop, and only timer bookkeeping and the construction of tasks happen while it is held.

In stop the flag is still set first, outside the lock, so tasks can see it as early as they do now. Inside the lock the timer is cancelled and nulled as before, and the device list is emptied with it. Without that, a later execute on the same provider followed by a rate change would bring back devices from before the stop. The chosen rate survives a stop, since it is a setting and not part of the running state. The handling of secondaryTimer has nothing to do with polling devices here and stays outside.

In execute I record the device only after scheduling has succeeded. If somebody has cancelled the public timer from outside, scheduleAtFixedRate throws IllegalStateException as it does today, and the list does not gain a device that is not being polled. The comments that promise 5 seconds or 5000 ms become untrue once the rate can vary, so the one at the top of the file and the one on execute have to speak of the current interval, and the one on pollTimer has to say that it can be replaced.

Tests should pin down that a new provider reports 5000 and that 999 is refused while 1000 is accepted, with the old value still reported after the refusal. With a running timer, a changed rate should replace the pollTimer object, while the same rate or a refused one should leave it alone. Setting a rate before execute must not create a timer, and setting one after stop must leave pollTimer null. Two execute calls followed by a rate change should still give two polls per interval.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-device state for talking to a DLNA renderer and polling it. execute schedules a
- * DlnaStatusTask on pollTimer every 5 seconds, and stop sets the stopped flag and cancels both
+ * DlnaStatusTask on pollTimer, every 5 seconds unless setPollInterval has chosen another rate,
+ * and stop sets the stopped flag and cancels both
  * timers. The query helpers issue AvTransportActions or ControlDeviceInfoActions requests and
  * catch any exception thrown while issuing them, passing it to the listener's onFailure instead of
  * letting it propagate. Two ignore counters let callers ask for upcoming refreshes to be skipped,
@@ -13,7 +14,9 @@
 import com.galsaza.model.DeviceItem;
 import com.galsaza.service.dlna.IDlnaQueryListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -54,7 +57,27 @@
     private final int maxIgnoreCount = 2;
 
     /**
-     * Created lazily by execute. stop cancels it and sets it to null.
+     * Polling rate of a new provider, and the fastest rate setPollInterval accepts, both in
+     * milliseconds.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 5000;
+    public static final int MIN_POLL_INTERVAL = 1000;
+
+    /**
+     * Guards pollTimer, pollInterval and polledDevices, so that a rate change cannot start a new
+     * timer behind the back of a concurrent stop.
+     */
+    private final Object pollLock = new Object();
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * One entry per execute call since the last stop, duplicates included. setPollInterval needs
+     * the devices to build new tasks.
+     */
+    private final List<ControlDevice> polledDevices = new ArrayList<ControlDevice>();
+
+    /**
+     * Created lazily by execute. setPollInterval replaces a running one when the rate changes, and
+     * stop cancels it and sets it to null.
      */
     public Timer pollTimer;
     public Timer secondaryTimer;
@@ -173,6 +196,16 @@
         this.deviceItem = item;
     }
 
+    /**
+     * Milliseconds between two status polls of a device.
+     */
+    public int getPollInterval()
+    {
+        synchronized (this.pollLock) {
+            return this.pollInterval;
+        }
+    }
+
     public DeviceItem getDeviceItem()
     {
         return this.deviceItem;
@@ -185,9 +218,12 @@
     public void stop()
     {
         this.stopped = true;
-        if (this.pollTimer != null) {
-            this.pollTimer.cancel();
-            this.pollTimer = null;
+        synchronized (this.pollLock) {
+            if (this.pollTimer != null) {
+                this.pollTimer.cancel();
+                this.pollTimer = null;
+            }
+            this.polledDevices.clear();
         }
 
         if (this.secondaryTimer != null) {
@@ -198,14 +234,56 @@
 
     /**
      * Reuses an existing pollTimer. Each call adds another task that starts immediately and
-     * repeats every 5000 ms, so two calls without stop run two status tasks on the same timer.
+     * repeats at the current poll interval, so two calls without stop run two status tasks on the
+     * same timer.
      */
     public void execute(ControlDevice device)
     {
-        if (this.pollTimer == null)
+        synchronized (this.pollLock) {
+            if (this.pollTimer == null)
+                this.pollTimer = new Timer();
+
+            schedulePoll(device, 0L);
+            this.polledDevices.add(device);
+        }
+    }
+
+    /**
+     * Sets the time between two status polls. Polling that is already running moves to the new
+     * rate, and its next poll comes one new interval from now. Without running polling the value
+     * is kept for the next execute. The rate already in force changes nothing.
+     *
+     * @throws IllegalArgumentException if the interval is below MIN_POLL_INTERVAL. Running polling
+     *         and the current rate are left alone then.
+     */
+    public void setPollInterval(int intervalMillis)
+    {
+        if (intervalMillis < MIN_POLL_INTERVAL)
+            throw new IllegalArgumentException("Poll interval must be at least "
+                    + MIN_POLL_INTERVAL + " ms: " + intervalMillis);
+
+        synchronized (this.pollLock) {
+            if (intervalMillis == this.pollInterval)
+                return;
+
+            this.pollInterval = intervalMillis;
+            if (this.pollTimer == null)
+                return;
+
+            // A scheduled task keeps its period, so the tasks are built anew on a fresh timer.
+            this.pollTimer.cancel();
             this.pollTimer = new Timer();
-
-        this.pollTimer.scheduleAtFixedRate(new DlnaStatusTask(this, device), 0L, 5000L);
+            for (ControlDevice device : this.polledDevices)
+                schedulePoll(device, intervalMillis);
+        }
+    }
+
+    /**
+     * Must be called with pollLock held and pollTimer set.
+     */
+    private void schedulePoll(ControlDevice device, long delay)
+    {
+        this.pollTimer.scheduleAtFixedRate(new DlnaStatusTask(this, device), delay, this.pollInterval);
     }
 
     /**
